Random Bates numbers (auto increment off) are not usable as identifiers today. They can be negative, so a minus sign appears in the stamp and eats one of the digits. They are drawn from the whole int range and then cut to the digit count, so two containers can easily end up with the same stamp. Switching modes or narrowing the digit count also leaves stale numbers on containers other than the current one. Random numbers should be non-negative, fit the configured digit count, and differ between containers whenever the range has room.

In random mode, `nextRandom` returns `rnd.nextInt()`, which covers the whole int range, negatives included. `updateNumber` turns that into text and `padNumber` then cuts anything longer than `numberOfDigits`, keeping the leftmost characters. The existing comment already gives the effect: with 6 digits, -1234567890 becomes "-12345". A stamp with a leading minus sign and only five real digits is not a Bates number anyone wants. Because more than half of the drawn values have ten digits, the cut also throws away most of the randomness. Only the leading digits survive, and those are far from evenly spread.

The bigger problem is uniqueness. A Bates number exists to identify a page or container, yet nothing stops two containers from getting the same random value. After truncation this is quite likely. With one digit, the draws 123 and 187 both become "1". `numbersByContainer` already holds every number handed out, one per container index, so the information needed to avoid collisions is in the object. It just is not used when drawing.

Two property setters make things worse. `setAutoIncrement` sets `dirty`, which only affects whatever `ContainerIndex` is current at the next `updateNumber`. Every other container keeps its cached value from the old mode. After switching from incrementing to random, container 0 gets a random number while containers 1, 2 and so on still show 2, 3 and so on. That contradicts the comment saying a switch "must regenerate the number". `setNumberOfDigits` deliberately does nothing to the cache because `padNumber` reapplies the width on every call. For random numbers, narrowing the width cuts cached values, and two numbers that differed, such as 123456 and 123457, can collapse to the same "1234".

I want to fix the draw itself rather than keep patching `padNumber`. If the random value is chosen from 0 to 10^numberOfDigits − 1, it never needs cutting and never has a sign. `padNumber` then only left-pads with zeros when `useAllDigits` is set, exactly as it does for incrementing numbers. I leave `padNumber` alone. Its truncation rule still matters in incrementing mode, where start number plus index can outgrow the width, and changing that would change stamps people already produce.

The bound comes from a small helper, `randomUpperBound`, which multiplies by ten `numberOfDigits` times in a long. It stops once the value passes `Integer.MAX_VALUE` and caps the result there. With 6 digits the bound is 1000000. With 10 or more digits it is `Integer.MAX_VALUE`, so `nextInt(bound)` yields at most ten digits. With a width of 0 or less the loop never runs and the bound is 1, so the draw is always 0. That keeps the helper total without adding validation the setter never had.

For uniqueness, `nextRandom` collects the numbers already cached for every container except the current one. Excluding the current index matters. When the current container is being regenerated, its own old value must not count as taken. It then counts how many of those used numbers fall inside the range. If every slot in the range is taken, a duplicate is unavoidable, for example an eleventh container with one digit. In that case it simply returns a plain draw instead of looping forever. Otherwise it tries a fixed number of random draws and returns the first one that is not used. If all tries collide, the range is crowded, so it walks forward from a random start, wrapping with `% bound`, to the first free value. That value must exist, because fewer than `bound` numbers are taken.

The walk cannot overflow. The largest candidate is `bound - 1`, so `candidate + 1` is at most `bound`, which is at most `Integer.MAX_VALUE`.

I considered rejection sampling alone. It is simple, but it has no guaranteed end as the range fills, and with one or two digits that happens quickly. I also considered a shuffled pool of all values. That is fine for small widths but absurd for ten digits. Capped retries followed by a linear scan behave well in both regimes, and the scan runs only when the range is nearly full, which means it is small.

The setters need matching changes. `setAutoIncrement` clears `numbersByContainer` before notifying listeners, the same way `setStartNumber` already does. Every container therefore regenerates in the new mode, and incrementing leftovers never sit in the set of random numbers. I keep `dirty = true` and reword its comment: clearing the cache already forces regeneration, and the flag is harmless. `setNumberOfDigits` clears the cache only in random mode and only when the width shrinks. Widening cannot cut or collide anything, so regenerating would only change stamps for no reason. The leading comment in that setter now says its no-dirty reasoning applies to incrementing numbers. Since `updateNumber` marks any unseen container index as dirty, an emptied cache is enough to trigger a fresh draw.

`updateNumber` itself needs only its comment adjusted. The random branch already calls `nextRandom`, and the result goes into `numbersByContainer` for later calls and later uniqueness checks. The `numbersByContainer` field comment now also states that it keeps random numbers distinct. The `getAutoIncrement` documentation gains a remark describing what random mode now produces, since that is the part a user of the class actually sees.

Here is a worked example with 6 digits, random mode, and `useAllDigits` true. Today a draw of -1234567890 yields "-12345". Under the new code a draw lies in 0..999999, for instance 4821, giving "004821". With one digit and ten containers, today several containers almost certainly share a stamp. Under the new code containers 0 through 9 get ten different digits, and only an eleventh container would repeat one.

Incrementing mode is untouched. Start number 1 and index 4 still give "000005". The translator's path builds a fresh object and sets digits, use-all-digits, start number and auto increment in that order. The cache is empty at each step, so clearing it changes nothing there. A stamp parsed with a start number, no prefix and a suffix still renders as before, like "7-x". The clone still starts with an empty cache, so its comment about differing random numbers stays true.

The only new import is `HashSet` for the used-number set. `RANDOM_ATTEMPTS` is a private constant, and no public name changes.

Tests should pin down several things. In random mode, every output over many containers is non-negative, has exactly `numberOfDigits` characters when `useAllDigits` is set, and no two containers share a number while the count stays within the range. With one digit, ten containers yield all ten digits. Toggling auto increment off and back on restores startNumber + index for every previously seen container, not just the current one. Narrowing the digit count in random mode must still leave distinct numbers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import belvira.annotations.engine.AnnPropertyChangedEvent;
@@ -38,11 +39,17 @@
    /// Leading zeros are added only if {@link AnnBatesNumber#useAllDigits UseAllDigits} property is set to true.
    /// </remarks>
    public void setNumberOfDigits(int value) {
-      // This does not set dirty. That is not needed, because padNumber runs on every asString call
-      // and applies the new width to the cached number.
+      // For incrementing numbers this does not set dirty. That is not needed, because padNumber
+      // runs on every asString call and applies the new width to the cached number.
       if (value != numberOfDigits) {
          AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "NumberOfDigits", PropertyChangedStatus.AFTER, numberOfDigits, value);
+         boolean narrower = value < numberOfDigits;
          numberOfDigits = value;
+         if (!autoIncrement && narrower) {
+            // Random numbers were drawn to fit the old, wider width. Cutting them could make two
+            // containers share a number, so every container draws a new one that fits.
+            numbersByContainer.clear();
+         }
          onPropertyChanged(e);
       }
    }
@@ -156,6 +163,11 @@
     /// <summary>
     /// Gets a value indicating whether the stamp is to be auto incremented.
     /// </summary>
+    /// <remarks>
+    /// When this is false, each container gets a random non-negative number that fits
+    /// {@link AnnBatesNumber#getNumberOfDigits NumberOfDigits} digits and differs from the
+    /// numbers of the other containers as long as that range has room for it.
+    /// </remarks>
     /// <value>
     ///     <c>true</c> if a stamp is to be auto incremented; otherwise, <c>false</c>.
     /// </value>
@@ -173,9 +185,12 @@
       if (value != autoIncrement) {
          AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "AutoIncrement", PropertyChangedStatus.AFTER, autoIncrement, value);
          autoIncrement = value;
-         onPropertyChanged(e);
-         // Switching between incrementing and random numbers must regenerate the number, so the
-         // cached value is marked stale.
+         // Switching between incrementing and random numbers must regenerate the number of every
+         // container, so all cached numbers are discarded before listeners refresh. Otherwise
+         // containers other than the current one would keep numbers from the old mode.
+         numbersByContainer.clear();
+         onPropertyChanged(e);
+         // The cleared cache already forces regeneration; the current value is marked stale too.
          dirty = true;
       }
    }
@@ -229,7 +244,8 @@
         }
     }
 
-    // Keep a list of all the generated numbers for each container in order to generate the same number
+    // Keep a list of all the generated numbers for each container in order to generate the same number,
+    // and, in random mode, to keep the numbers of different containers distinct
     private HashMap<Integer, Integer> numbersByContainer;
 
     /// <summary>
@@ -346,10 +362,71 @@
    }
 
    private Random rnd;
+
+   /// <summary>
+   /// Random draws tried before falling back to a scan for a free number.
+   /// </summary>
+   private static final int RANDOM_ATTEMPTS = 32;
+
+   /// <summary>
+   /// Gets the exclusive upper bound for random numbers.
+   /// </summary>
+   private int randomUpperBound() {
+      // The largest number that fits numberOfDigits digits is 10^numberOfDigits - 1. Widths
+      // beyond the int range are capped at Integer.MAX_VALUE; a width of 0 or less gives 1.
+      long bound = 1;
+      for (int i = 0; i < numberOfDigits && bound <= Integer.MAX_VALUE; i++) {
+         bound *= 10;
+      }
+      return (int)Math.min(bound, Integer.MAX_VALUE);
+   }
+
+   /// <summary>
+   /// Gets the numbers already given to containers other than the one specified.
+   /// </summary>
+   private HashSet<Integer> usedNumbers(int excludedIndex) {
+      HashSet<Integer> used = new HashSet<>();
+      for (Integer index : numbersByContainer.keySet()) {
+         if (index != excludedIndex) {
+            used.add(numbersByContainer.get(index));
+         }
+      }
+      return used;
+   }
+
    private int nextRandom() {
-      // nextInt covers the whole int range, including negatives. A minus sign counts toward
-      // numberOfDigits; for example, with 6 digits "-1234567890" becomes "-12345".
-      return rnd.nextInt();
+      // Draws a non-negative number that fits numberOfDigits digits, so no minus sign appears and
+      // padNumber never has to cut it. For example, with 6 digits the number lies in 0..999999.
+      // The number also differs from those of the other containers while the range has room.
+      int bound = randomUpperBound();
+      HashSet<Integer> used = usedNumbers(ContainerIndex);
+
+      // Only used numbers inside the range can block a draw
+      int blocked = 0;
+      for (Integer n : used) {
+         if (n >= 0 && n < bound) {
+            blocked++;
+         }
+      }
+      if (blocked >= bound) {
+         // Every number in the range is taken, so a duplicate cannot be avoided.
+         return rnd.nextInt(bound);
+      }
+
+      for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+         int candidate = rnd.nextInt(bound);
+         if (!used.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      // The range is crowded. Walk forward from a random start to the first free number, which
+      // exists because fewer than bound numbers are taken.
+      int candidate = rnd.nextInt(bound);
+      while (used.contains(candidate)) {
+         candidate = (candidate + 1) % bound;
+      }
+      return candidate;
    }
 
     /// <summary>
@@ -362,7 +439,8 @@
       }
 
       if (dirty) {
-          // Generate the number, incremented per container or random
+          // Generate the number, incremented per container, or random and distinct from the
+          // numbers of the other containers
          int number = 0;
           if (autoIncrement) {
               number = startNumber + ContainerIndex;
